The date-range helper that the analysis tests use can quietly confirm a range other than the one asked for. If the 开始时间 or 结束时间 label is missing, nothing is tapped. If a date lies outside what a wheel offers, the wheel stops at another value while its listener is told the requested one. If 确定 is missing, the tap is skipped without notice. When no dialog is open at all, the only sign is a bare NullPointerException. Each of these cases should fail at once, with a message naming the missing label, the wheel and its range, or the missing dialog.

I am looking at the helpers that drive dialogs: `tapInDialog`, which taps an option in the dialog showing now, and `pickRange`, which sets a begin and end date on the wheels of the date range dialog and confirms. The analysis tests lean on `pickRange` to move between months. A bug in the helper itself would therefore show up as wrong figures in an assertion about the analysis screen. That is the worst place for it to show, because the analysis screen would then be suspected.

`pickRange` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. When no dialog has opened, because the tap meant to open it missed, that is a NullPointerException with no context. `tapInDialog` chains the same call directly into `getWindow().getDecorView()`, so it has the same weakness. There is a second case as well. If the latest dialog has already been dismissed, both helpers still work against its views. `tapInDialog` then reports "no 普通客户 in the dialog", which sends the reader looking for a missing option when the real problem is that the dialog is gone.

`tapStartingWith` returns nothing. It clicks whatever text view starts with the label and otherwise recurses. If the dialog lays out 开始时间 differently, or the label text changes, the call does nothing. `turnWheels` then turns whichever field the dialog happens to be editing. The range that gets confirmed can be begin..begin or end..end instead of begin..end, and the test carries on.

`turnWheels` collects NumberPickers and indexes 0, 1 and 2. With fewer wheels that is an IndexOutOfBoundsException, which says nothing about which dialog is showing or what was expected of it.

`turn` is the subtle one. It reads the old value, calls `wheel.setValue(value)`, then hands `value` to the listener it digs out with `ReflectionHelpers`. `NumberPicker.setValue` does not accept values outside its minimum and maximum. It clamps them, or wraps them when the selector wheel wraps. The listener, however, hears `value` exactly as asked. The app would then hold a date that differs from what its own wheel shows. Suppose the day wheel offers 1 to 28 and the helper asks for 31. The wheel settles on 28, the listener is told `onValueChange(wheel, old, 31)`, and the app proceeds with a day its wheel could never show. Nothing in the test notices.

The same gap can open on the year wheel. The analysis tests pick a range `EARLIER` (70) days back. Early in a year that date falls in the previous year. If the year wheel only offers the current year, the year would be clamped while the listener reports the previous one.

The remaining gap is the final `tap(root, "确定")`. Its boolean result, which `tapInDialog` does check, is thrown away here. If the confirm button's text is not found, the dialog stays open, no new range is requested, and the test reads the old pages.

I want each of these to fail loudly, at the point of the mistake, with a message that names it. I will not change what a correct run does.

For the dialog I add a small private `showingDialog()` that both helpers use. It throws "no dialog opened" when `getLatestDialog()` is null and "the last dialog is closed already" when `isShowing()` is false; otherwise it returns the dialog. `tapInDialog` keeps its `AppHost.waitUntil` first, so a dialog that opens on a pending reply still has its chance to appear before the check. Its own "no … in the dialog" message stays for the case where the dialog is there and the option is not.

`tapStartingWith` will return how many views it clicked, and `pickRange` will fail with "no 开始时间 in the date range dialog" when that count is zero. I considered narrowing it to tap only the first match, but that would change behaviour for a dialog that has more than one view starting with the label. Today all of them are clicked. Counting keeps the clicking exactly as it is and only adds the requirement that at least one click happened. A TextView is never a ViewGroup, so returning 1 on a match and summing the children otherwise walks the same tree as the present `if`/`else if`.

For the wheels, `turnWheels` checks for at least three before indexing. `turn` gets a name ("year", "month", "day") so its messages can say which wheel is at fault. Before setting anything, `turn` compares the value against `getMinValue()` and `getMaxValue()`. It also fetches the listener before touching the wheel, so a missing listener does not leave the wheel half-turned. The range check is deliberately strict. I do not want to reproduce the wheel's clamping or wrapping inside the helper, because the whole point is to refuse dates the user could not have picked on that wheel. In the 31-on-a-28-day wheel example the new code throws "the day wheel offers 1 to 28, not 31", where today the app silently gets 31. A date within range behaves exactly as now: same `setValue`, same listener call with the same old and new values.

I keep the order year, month, day. The dialog probably narrows the day wheel when the month listener fires, so turning the month before the day is what lets a valid day pass the range check. Reordering would produce false failures on month ends.

The null check on the listener replaces a NullPointerException inside `turn` with a message saying that nobody listens to that wheel. Without a listener the turn could not reach the dialog's state anyway, so failing there is right.

I do not add a check that begin is not after end. A test may well want to see how the analysis screen handles a reversed range, and the helper should not forbid it. Only the mechanics of picking should be guarded. I also leave `AppHost.settle()` before the confirm tap exactly where it is; its comment still holds.

Callers notice the change only on runs that were already wrong, where they now see an AssertionError instead of silence or a bare exception. The signatures of `pickRange` and `tapInDialog` stay as they are. A test of the helper itself should pin down three things. `pickRange` with a day beyond the day wheel's maximum fails naming the day wheel. `tapInDialog` with no dialog open fails with "no dialog opened". A normal range in the current month still confirms and the analysis pages reload as before.

@@ -254,7 +254,7 @@
     /** Taps the option with this text in the dialog showing now. */
     static void tapInDialog(String text) {
         AppHost.waitUntil(() -> true);
-        if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
+        if (!tap(showingDialog().getWindow().getDecorView(), text)) {
             throw new AssertionError("no " + text + " in the dialog");
         }
     }
@@ -284,37 +284,65 @@
         return false;
     }
 
+    /** The dialog showing now; fails when none opened or the last one is closed already. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is closed already");
+        }
+        return dialog;
+    }
+
     /**
      * In the date range dialog showing now: picks begin (tapping 开始时间) and end (结束时间) on the wheels as
-     * a user turns them, then taps 确定.
+     * a user turns them, then taps 确定. Fails when no dialog shows, a label or 确定 is missing, or a date lies
+     * outside what a wheel offers, rather than confirming a range other than the one asked for.
      */
     static void pickRange(LocalDate begin, LocalDate end) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        tapStartingWith(root, "开始时间");
+        View root = showingDialog().getWindow().getDecorView();
+        if (tapStartingWith(root, "开始时间") == 0) {
+            throw new AssertionError("no 开始时间 in the date range dialog");
+        }
         turnWheels(root, begin);
-        tapStartingWith(root, "结束时间");
+        if (tapStartingWith(root, "结束时间") == 0) {
+            throw new AssertionError("no 结束时间 in the date range dialog");
+        }
         turnWheels(root, end);
         AppHost.settle(); // a late reply for the range shown would overwrite the new range's pages
-        tap(root, "确定");
-    }
-
-    private static void tapStartingWith(View root, String text) {
+        if (!tap(root, "确定")) {
+            throw new AssertionError("no 确定 in the date range dialog");
+        }
+    }
+
+    /** Taps every view under root whose text starts with this; returns how many it tapped. */
+    private static int tapStartingWith(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapStartingWith(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                tapped += tapStartingWith(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 
     private static void turnWheels(View root, LocalDate date) {
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         collectWheels(root, wheels);
-        turn(wheels.get(0), date.getYear());
-        turn(wheels.get(1), date.getMonthValue());
-        turn(wheels.get(2), date.getDayOfMonth());
+        if (wheels.size() < 3) {
+            throw new AssertionError("the date range dialog shows " + wheels.size()
+                    + " wheels, not year, month and day");
+        }
+        // the month goes before the day: the day wheel may follow the month's length
+        turn(wheels.get(0), "year", date.getYear());
+        turn(wheels.get(1), "month", date.getMonthValue());
+        turn(wheels.get(2), "day", date.getDayOfMonth());
     }
 
     private static void collectWheels(View root, java.util.List<NumberPicker> out) {
@@ -327,11 +355,21 @@
         }
     }
 
-    /** Turns a wheel to a value; the wheel tells its listener as a fling would. */
-    private static void turn(NumberPicker wheel, int value) {
+    /**
+     * Turns a wheel to a value; the wheel tells its listener as a fling would. A value the wheel does not offer
+     * fails: the wheel would stop at its end (or wrap) while its listener heard the value asked for.
+     */
+    private static void turn(NumberPicker wheel, String what, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the " + what + " wheel offers " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener == null) {
+            throw new AssertionError("nobody listens to the " + what + " wheel");
+        }
         int old = wheel.getValue();
         wheel.setValue(value);
-        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
         listener.onValueChange(wheel, old, value);
     }
 }
